Code that needs the GL resources of a product type has nothing in this enum to ask. It must walk every constant and check each one's product types itself, and for savings products without overdraft it must also leave out the overdraft resources by hand. Single resources have the same gap: there is a check for overdraft membership, but none for the taxes group, the future payments group or a given product type. The list from getProductTypes can also be changed with set() by any caller, which changes it for every user of that constant. That list should become read-only.

The enum ties each GL financial resource to one or more product types through a varargs constructor. It exposes those types through getProductTypes. It also offers three static groupings, the overdraft, taxes and future payments resources, and one instance check, isOverdraftResource, which tests membership in the overdraft grouping. The comment on FEE_INCOME says that filtering by product type returns it for both loans and savings. But nothing in the enum does that filtering, so every caller that wants "the resources of a loan product" must write its own loop over values().

The most useful missing piece is a lookup of the resources that belong to a product type. Savings products may or may not have overdraft enabled, and the enum already knows which resources are the overdraft ones. So the lookup should let the caller leave those out. I will add a static getResources(ProductType) that returns every related resource, and an overload that takes a boolean includeOverdraft. The single-argument form passes true to the overload, so the two cannot drift apart.

The filtering itself rests on a new instance check, isRelatedTo(ProductType), which is simply productTypes.contains(productType). It is public, because callers that hold one resource and a product type currently reach into getProductTypes to get the same answer. I considered building a static map from product type to resources, but the enum is small. A map would also bring in state that has to be built at class load and kept in step with the constants, and the groupings here are already built fresh on each call. A plain loop over values() in declaration order matches that style and gives callers a predictable order.

That order matters. For ProductType.LOAN the new lookup returns thirteen resources: PORTFOLIO_CONTROL, FUND_SOURCE, WRITE_OFF_EXPENSE, INTEREST_INCOME, TAXES_PAYABLE, FEE_INCOME, PENALTY_INCOME, INTEREST_RECEIVABLE, FEE_RECEIVABLE, PENALTY_RECEIVABLE, TAXES_RECEIVABLE, DEFERRED_INTERESTS_INCOME and DEFERRED_TAXES, in that order. None of them is an overdraft resource, so passing false for includeOverdraft gives the same thirteen. For ProductType.SAVINGS with overdraft included the result is FEE_INCOME, DEPOSIT_REFERENCE, SAVINGS_CONTROL, INTEREST_EXPENSE, OVERDRAFT_WRITE_OFF_EXPENSE, OVERDRAFT_PORTFOLIO_CONTROL and OVERDRAFT_INTEREST_INCOME, seven entries. Without overdraft it drops to the first four. Today the same call has no answer at all; the caller has to write it.

A null product type is a plausible input from a caller holding an unconfigured product. contains(null) on the product types list returns false, because no constant stores a null type. So isRelatedTo(null) is false and getResources(null) returns an empty list rather than throwing. I will state that in the javadoc instead of adding a separate guard.

The returned list is a new ArrayList per call, which the caller owns and may sort or trim. This differs on purpose from the existing groupings, which return Arrays.asList results, and I will leave those as they are. The existing tests call contains on them, and changing their type or mutability is not part of this work.

Alongside isOverdraftResource I will add isTaxesResource and isFuturePaymentsResource, written the same way against getTaxesResources and getFuturePaymentsResources. The comment on getFuturePaymentsResources already notes that DEFERRED_TAXES belongs to both groups. So both checks return true for DEFERRED_TAXES, which agrees with the assertions the accounting tests make on the two lists. TAXES_PAYABLE is a taxes resource but not a future payments one, and DEFERRED_INTERESTS_INCOME is the reverse.

The last weakness is the one the comment on getProductTypes points out. The method hands back the internal list of a shared enum constant, and Arrays.asList allows set(). One caller replacing an element would silently change FEE_INCOME's product types for the whole program, and the new lookup would then report wrong results. Since getResources now relies on those lists, I will wrap them in Collections.unmodifiableList in the constructor. The explicit null branch gets Collections.emptyList() instead of a fresh ArrayList. I will make the field final, drop its redundant ArrayList initializer, and import Collections. This is the one change a caller can notice: set() on the returned list now throws UnsupportedOperationException, just as add() and remove() already did. Reading the list, iterating it and calling contains behave exactly as before.

The comments that the change makes false have to be updated. The constructor comment about Arrays.asList being fixed-size becomes a note that the list is read-only. The warning in getProductTypes about set() changing it for every user becomes a statement that set(), add() and remove() all throw. The field gains a comment saying why the list is read-only. The comment on the null branch stays true, because no constant passes null.

Nothing outside the enum has to change. The model and utility classes that take a GLFinancialResource as a parameter keep working, since no constant, name or existing method signature moves. The loan product tests use PORTFOLIO_CONTROL only as a key and are untouched. The existing ArrayList import stays in use through getResources.

A test should pin down the counts and order above for both product types and both overdraft settings. It should check that FEE_INCOME appears in both the loan and the savings results, as its comment promises, and that getResources(null) is empty. It should assert the true and false cases of isTaxesResource and isFuturePaymentsResource, including DEFERRED_TAXES in both. Finally it should check that calling set(0, ProductType.SAVINGS) on PORTFOLIO_CONTROL.getProductTypes() throws UnsupportedOperationException and leaves the list unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
    * The product types related to the financial rule A product type can have multiple related
    * product financial rules
    */
-  private List<ProductType> productTypes = new ArrayList<ProductType>();
+  // Read-only, because the list belongs to a shared enum constant.
+  private final List<ProductType> productTypes;
 
   /**
    * Constructor
@@ -55,11 +57,11 @@
     // Only an explicit null argument reaches this branch; every constant passes at least one
     // product type.
     if (productTypes == null) {
-      this.productTypes = new ArrayList<ProductType>();
+      this.productTypes = Collections.emptyList();
     } else {
-      // Arrays.asList is fixed-size, so add or remove on the returned list throws
-      // UnsupportedOperationException.
-      this.productTypes = Arrays.asList(productTypes);
+      // Wrapped read-only so that no caller can change the product types of a shared constant;
+      // set, add and remove on the list all throw UnsupportedOperationException.
+      this.productTypes = Collections.unmodifiableList(Arrays.asList(productTypes));
     }
   }
 
@@ -67,8 +69,8 @@
    * Returns the {@link ProductType product types} related to the current resource
    */
   public List<ProductType> getProductTypes() {
-    // Returns the internal list of a shared enum constant, so a set() by any caller changes it for
-    // every user.
+    // The list is read-only: set(), add() and remove() throw UnsupportedOperationException, so no
+    // caller can change it for every other user of the constant.
     return productTypes;
   }
 
@@ -81,6 +83,38 @@
   public boolean isOverdraftResource() {
     // Builds a fresh three-element list on each call, so the lookup is a short linear scan.
     return getOverdraftResources().contains(this);
+  }
+
+  /**
+   * Returns <code>true</code> if the current resource is either one of the taxes GL resources
+   * otherwise return <code>false</code>
+   * 
+   * @return boolean
+   */
+  public boolean isTaxesResource() {
+    return getTaxesResources().contains(this);
+  }
+
+  /**
+   * Returns <code>true</code> if the current resource is either one of the future payments GL
+   * resources otherwise return <code>false</code>
+   * 
+   * @return boolean
+   */
+  public boolean isFuturePaymentsResource() {
+    return getFuturePaymentsResources().contains(this);
+  }
+
+  /**
+   * Returns <code>true</code> if the current resource is related to the given product type
+   * otherwise return <code>false</code>. A <code>null</code> product type is related to no
+   * resource.
+   * 
+   * @param productType the product type to check
+   * @return boolean
+   */
+  public boolean isRelatedTo(final ProductType productType) {
+    return productTypes.contains(productType);
   }
 
   /**
@@ -126,4 +160,41 @@
     return futurePaymentsResources;
   }
 
+  /**
+   * Returns the GL resources related to the given product type, in declaration order, including
+   * the overdraft resources
+   * 
+   * @param productType the product type
+   * @return the {@link GLFinancialResource resources} of the product type, empty for
+   *         <code>null</code>
+   */
+  public static List<GLFinancialResource> getResources(final ProductType productType) {
+    return getResources(productType, true);
+  }
+
+  /**
+   * Returns the GL resources related to the given product type, in declaration order, optionally
+   * leaving out the overdraft resources (e.g. for savings products without overdraft)
+   * 
+   * @param productType the product type
+   * @param includeOverdraft whether the overdraft resources are returned
+   * @return a new list with the {@link GLFinancialResource resources} of the product type, empty
+   *         for <code>null</code>
+   */
+  public static List<GLFinancialResource> getResources(final ProductType productType,
+      final boolean includeOverdraft) {
+    final List<GLFinancialResource> resources = new ArrayList<GLFinancialResource>();
+    for (final GLFinancialResource resource : values()) {
+      if (!resource.isRelatedTo(productType)) {
+        continue;
+      }
+      if (!includeOverdraft && resource.isOverdraftResource()) {
+        continue;
+      }
+      resources.add(resource);
+    }
+
+    return resources;
+  }
+
 }
